Grouping media rows into folders gets slower the larger the library is. For every row, the callbacks build a throwaway directory object and then scan every folder group found so far to find a match. A library with thousands of files spread over hundreds or thousands of folders therefore does work proportional to files times folders. Audio rows also work out their folder path twice.

Grouping should cost about the same per file however many folders exist. The output must stay exactly as it is: the same groups, the same names, groups in first-seen order and files in cursor order.

Today each of the three readers keeps a plain `List<Directory<T>>` and hands every row to `addToDirectory`. That method builds a fresh `Directory`, sets its name and its path from `Util.extractPathWithoutSeparator(file.getPath())`, and calls `directories.indexOf(directory)`. `indexOf` walks the list from the front and calls equals on each entry until one matches. According to the comment there, `Directory` equality looks only at the path. So finding a file's group costs one comparison for every group that comes before it, and a file in a new folder pays for a scan of the whole list. The lookup object is kept only when the folder is new. Otherwise it is thrown away.

For n rows in d folders this comes to about n·d equality checks in the worst case. Take 20,000 images in 2,000 folders: each lookup may compare against up to 2,000 groups. There is also one `Directory` allocation per row, not per folder. On a phone that cost lands in `onLoadFinished`, which runs on the main thread, so it shows up directly as a stalled picker. A media library is exactly the input where both numbers get large, so this is a real weakness of this class's own job and not a hypothetical one.

The fix is to key groups by their folder path. A `LinkedHashMap<String, Directory<T>>` gives an expected constant-time lookup per row. Because it keeps insertion order, iterating its values gives the groups in the order their folders first appeared, which is exactly the order the current list builds. Files are still added to their group in cursor order, so the order inside each group does not change either. The existing example in the comments, files in /a, /b, /a giving [/a with 2 files, /b with 1], holds the same way.

I want this as a small private nested class, a grouper, rather than a map inlined into each reader. The three readers would otherwise repeat the get, create and put sequence three times. The old helper already centralised that step, so a class with `add` and `toList` keeps the readers as short as they are now. It also keeps the "create on first use" rule in one place. A static helper taking a map argument would work too, but each reader would then have to convert the map's values to a list, and that is easy to get subtly wrong in one of the three copies.

The key has to match what equality compares today. That is the folder path from `Util.extractPathWithoutSeparator`, the same value the old code put into `setPath`. Since `Directory` equality uses only the path, two rows share a group today exactly when their folder strings are equal. A hash map keyed by the string groups them the same way, so the grouping itself does not change.

Nulls are the edge case. `LinkedHashMap` accepts a null key, so every file whose folder comes out null lands in one group with a null path. Under the present code those files also collapse into one group, provided `Directory`'s equality treats two null paths as equal. It probably compares paths null-safely, but that still has to be checked. If it does not, the present code would throw or split those files, and the new behaviour is the sensible one. In practice the data column is rarely null for rows the loaders return.

Names keep their current rule. The old helper set the name on the lookup directory and kept that directory only when the folder was new, so the first file of a folder decided the group's name. Later names were thrown away with the lookup object. The grouper sets the name only when it creates a directory and ignores it otherwise. For images and videos the name is the bucket display name, and for audio it is the last path segment of the folder. In both cases the name comes from the folder, so in practice all files in a group would give the same one anyway.

The audio reader has a small waste of its own. It calls `Util.extractPathWithoutSeparator(audio.getPath())` to derive the name, and then the old helper calls it again on the same path to set the directory path. So I give the grouper a second `add` overload that takes the folder the caller already computed. Images and videos keep the short form, where the grouper derives the folder itself. For audio I also call `Util.extractFileNameWithSuffix` only when the folder is not yet known, via a `hasFolder` check, because the name is ignored for existing groups anyway. A null folder still gives a null name, as the current ternary does.

Here is how a small case plays out. Say the audio cursor yields /m/x/1.mp3, /m/y/2.mp3 and /m/x/3.mp3. Under the present lines, the first row scans an empty list and stores a new directory. The second compares against one entry, misses, and stores a second. The third compares with /m/x at index 0, matches, and throws away its lookup object. That is three `Directory` objects, two stored, and `extractPathWithoutSeparator` called six times. Under the new lines the result is the same two directories, [/m/x named x holding 1.mp3 and 3.mp3, /m/y named y holding 2.mp3]. It takes six map lookups, a `hasFolder` check and a `get` for each row, plus two `Directory` objects, three folder extractions and two name extractions.

For the 20,000 images in 2,000 folders, the list lookup can need up to about 40 million equality calls in the worst case, where the folders are interleaved. The map needs 20,000 hash lookups and builds 2,000 directories. The list handed to `resultCallback.onResult` has the same size, order and contents in both cases.

Everything a caller touches stays as it is. The constants `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO` are untouched, so the `FileFilter` call sites passing 0, 1 and 2 keep getting the same loaders and the same result lists. The null cursor still returns early without a callback. An empty cursor still delivers an empty list, because `toList` copies an empty map into a new `ArrayList`. The callback is still skipped when it is null. `readBaseFile`, the column reads and the exceptions from `getColumnIndexOrThrow` do not change.

`toList` returns a fresh `ArrayList` on each call instead of a live view of the map. Callbacks may well sort or change the list they get, and a copy keeps that from reaching back into the grouper. It also keeps the result type `List<Directory<T>>` the same as today's local, so the callback's generic signature still fits. That needs `LinkedHashMap` and `Map` imports. `ArrayList` stays in use.

Some comments become false and need fixing. The file header says rows are grouped "with addToDirectory", and that helper no longer exists. The comments about the linear `indexOf` scan and the discarded lookup directory move into the grouper's own documentation, reworded for the map. The audio comment about null folders is rewritten to describe the name being computed only for new folders.

A test should feed a fake cursor with interleaved folders and check several things. The groups should come out in first-seen order with files in cursor order. Each group's name should come from its first file. Repeated folders should not create duplicate groups. An audio row whose folder is null should produce a group with a null name and null path, and an empty cursor should deliver an empty list rather than nothing. A larger generated cursor, with thousands of rows over hundreds of folders, is worth keeping as a regression case. It should check that the result matches what the list-based grouping would give for the same input.

@@ -2,7 +2,8 @@
  * LoaderManager drives the callbacks: onCreateLoader builds the loader that matches mType, and
  * onLoadFinished sends the cursor to the reader for that type. Each reader rewinds the cursor,
  * turns each row into a typed file through readBaseFile and the type's own column, and groups it
- * with addToDirectory. The result list goes to resultCallback. The context is held weakly and is
+ * by folder path in a DirectoryGrouper, one hash lookup per row. The result list goes to
+ * resultCallback. The context is held weakly and is
  * only used to create the loader.
  */
 package com.calbedor.tvcast.screenmirroring.filepicker.filter.callback;
@@ -28,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the media loader of one type and groups its rows into directories by folder, keeping the
@@ -93,7 +96,7 @@
     }
 
     private void onImageResult(Cursor data) {
-        List<Directory<ImageFile>> directories = new ArrayList<>();
+        DirectoryGrouper<ImageFile> grouper = new DirectoryGrouper<>();
         // The cursor may be delivered again after a change, so it is read from the start.
         data.moveToPosition(-1);
         while (data.moveToNext()) {
@@ -103,30 +106,30 @@
             // getColumnIndexOrThrow throws IllegalArgumentException if the loader's projection
             // lacks the column.
             img.setOrientation(data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
-            addToDirectory(directories, img, img.getBucketName());
+            grouper.add(img, img.getBucketName());
         }
         // The callback is optional, and the list is empty when the cursor has no rows.
-        if (resultCallback != null) resultCallback.onResult(directories);
+        if (resultCallback != null) resultCallback.onResult(grouper.toList());
     }
 
     private void onVideoResult(Cursor data) {
-        List<Directory<VideoFile>> directories = new ArrayList<>();
+        DirectoryGrouper<VideoFile> grouper = new DirectoryGrouper<>();
         data.moveToPosition(-1);
         while (data.moveToNext()) {
             VideoFile video = new VideoFile();
             readBaseFile(data, video, true);
             // Video duration is read from the video table's own column, after the shared fields.
             video.setDuration(data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
-            addToDirectory(directories, video, video.getBucketName());
-        }
-        if (resultCallback != null) resultCallback.onResult(directories);
+            grouper.add(video, video.getBucketName());
+        }
+        if (resultCallback != null) resultCallback.onResult(grouper.toList());
     }
 
     /**
      * The audio cursor has no bucket columns, so the folder name is taken from the path.
      */
     private void onAudioResult(Cursor data) {
-        List<Directory<AudioFile>> directories = new ArrayList<>();
+        DirectoryGrouper<AudioFile> grouper = new DirectoryGrouper<>();
         data.moveToPosition(-1);
         while (data.moveToNext()) {
             AudioFile audio = new AudioFile();
@@ -135,11 +138,16 @@
             readBaseFile(data, audio, false);
             audio.setDuration(data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)));
             String folder = Util.extractPathWithoutSeparator(audio.getPath());
-            // A null folder path gives a null directory name, and the file is still grouped by its
-            // path.
-            addToDirectory(directories, audio, folder == null ? null : Util.extractFileNameWithSuffix(folder));
-        }
-        if (resultCallback != null) resultCallback.onResult(directories);
+            // The folder path is worked out once per file and passed on. Its name is only needed
+            // when the folder opens a new group; a null folder gives a null directory name, and
+            // the file is still grouped with the others that have no folder.
+            String name = null;
+            if (folder != null && !grouper.hasFolder(folder)) {
+                name = Util.extractFileNameWithSuffix(folder);
+            }
+            grouper.add(audio, folder, name);
+        }
+        if (resultCallback != null) resultCallback.onResult(grouper.toList());
     }
 
     private static void readBaseFile(Cursor data, BaseFile file, boolean withBucket) {
@@ -157,24 +165,50 @@
     }
 
     /**
-     * Adds the file to the directory of its folder, creating that directory on first use.
-     */
-    private static <T extends BaseFile> void addToDirectory(List<Directory<T>> directories, T file, String name) {
-        // A new directory is built for each file to look up its group. Directory equality uses
-        // only the path, so the name set here has no effect on matching.
-        Directory<T> directory = new Directory<>();
-        directory.setName(name);
-        directory.setPath(Util.extractPathWithoutSeparator(file.getPath()));
-        // indexOf scans the list linearly. For example, files in /a, /b, /a give [/a with 2 files,
-        // /b with 1]: groups keep the order they first appeared, and files keep cursor order.
-        int index = directories.indexOf(directory);
-        if (index < 0) {
-            // The lookup directory is stored only when its folder is new; otherwise it is
-            // discarded and the file joins the existing group.
+     * Groups files into directories by folder path. Each folder maps straight to its directory, so
+     * finding a file's group is one hash lookup instead of a scan over every group seen so far.
+     * The map keeps insertion order: for example, files in /a, /b, /a give [/a with 2 files, /b
+     * with 1], so groups keep the order they first appeared and files keep cursor order.
+     */
+    private static final class DirectoryGrouper<T extends BaseFile> {
+        private final Map<String, Directory<T>> byFolder = new LinkedHashMap<>();
+
+        /**
+         * Adds the file to the group of its own folder, taken from its path.
+         */
+        void add(T file, String name) {
+            add(file, Util.extractPathWithoutSeparator(file.getPath()), name);
+        }
+
+        /**
+         * Adds the file to the group of the given folder, creating that directory on first use.
+         * The name is only applied when the folder opens a new group; later files join the
+         * existing directory and their name is ignored, so the first file's name stands.
+         */
+        void add(T file, String folder, String name) {
+            // Keys are the folder paths that Directory equality compares, so files land in the
+            // groups that equality would give. A null folder is a valid key and groups all such
+            // files together.
+            Directory<T> directory = byFolder.get(folder);
+            if (directory == null) {
+                directory = new Directory<>();
+                directory.setName(name);
+                directory.setPath(folder);
+                byFolder.put(folder, directory);
+            }
             directory.addFile(file);
-            directories.add(directory);
-        } else {
-            directories.get(index).addFile(file);
+        }
+
+        boolean hasFolder(String folder) {
+            return byFolder.containsKey(folder);
+        }
+
+        /**
+         * Returns a new list of the groups in the order their folders first appeared; empty when
+         * nothing was added.
+         */
+        List<Directory<T>> toList() {
+            return new ArrayList<>(byFolder.values());
         }
     }
 }
